Automatic bookmarks get only a single attempt at reaching the server. A short network hiccup immediately pushes the product into the bookmark sync cache and reports an error to the exception listener, even when trying again a moment later would have worked. The local history is also written only after the server call returns, so a slow server delays the local save, and the save is lost if the process dies in the meantime. Transient send failures should be retried a few times with a growing pause. The bookmark should be stored locally before anything goes to the server. Only the final failure should be reported.

Right now `run()` puts the new bookmark at index 0 of the product's playback history and then makes one call to `_shelfFacade.addPlaybackHistory`. If that call throws an `AudiotekaException`, the product goes straight to `getBookmarksSyncCache()` and the exception goes to the listener. If the reply does not have "ok" at index 1 after lowercasing, the product is queued as well. Only after all of this does `setValue(_currentHistory, _productId)` write the history back. The weakness is that the single attempt treats any network blip as final. The local write also waits for the full round trip to the server.

I want a small retry loop around the server call, limited to the exception path. A reply that does not match the "ok" check is a real answer from the server, not a transport problem, so retrying it would probably just get the same refusal. That case keeps its current behaviour: one call, then the product is queued, with no exception raised. Only a thrown `AudiotekaException` earns another try. I pick three attempts in total, with a pause of `RETRY_DELAY_MS * attempt` between them, so 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt. The limit and delay are private constants. I add no new constructor, so the call that submits `new AutoBookmarkSaver(_book.getProductId(), _autoBookmark, _exceptionListener)` compiles and behaves as before.

Retries make the local save ordering matter more. With up to six seconds of waiting plus three server calls, keeping the history write at the end of `run()` would leave the newest bookmark unstored for a long time. So I save the history right after prepending the bookmark. When the server accepts it, I set `setSynchronized(true)` and save once more, so the stored copy carries the flag even if `setValue` serialises the list rather than keeping a reference. The cost is one extra local write on success, which I accept. On a refused or failed send the history stays as it was first written, unsynchronized, which matches what is stored today in those cases.

For the sleep I use a helper that catches `InterruptedException`. It restores the interrupt flag and returns false, and the loop then stops retrying and treats the send as failed. That matters because the saver runs on an executor. If that executor is shut down with interruption, the task should give up promptly instead of sleeping on. After the loop, `lastException` is always set, because the loop can only end without returning when an exception was caught. I then queue the product and call `raiseException`, in the same order as the current catch block.

The listener notices one difference. Today every failed send produces one `handleException` call. Afterwards a burst of failures produces a single call carrying the last exception, and only when all attempts have failed or an interrupt stopped the retries. A send that fails once and then succeeds reports nothing and does not queue the product. That is the intended outcome, since the sync cache exists for bookmarks that really did not reach the server.

There is a trade-off. The executor behind `_autoBookmarkExec` is probably a single worker, so a saver that is retrying delays the next automatic bookmark by up to about six seconds. Automatic bookmarks are periodic and the newest one is already stored locally before any waiting starts, so I think this is acceptable. Making the delays much longer would start to pile up work in that queue.

Two examples. First, the server replies `"ok"` with its quote marks. Lowercased, "ok" sits at index 1, so both versions mark the bookmark synchronized. The current lines write the history once, after the call. The new lines write it before the call and again after the flag is set. Second, the facade throws on every call. The current lines queue the product and raise the exception after one attempt. The new lines try three times, wait 2000 ms and then 4000 ms, and then queue the product once and raise the third exception once. A plain reply of "ok" has the match at index 0, so both versions queue it without retrying.

A test with a stubbed facade should check several cases: throws twice then returns a matching reply, which gives a synchronized bookmark, no queueing and no listener call; throws three times, which gives exactly one queue call and one listener call with the last exception; a non-matching reply, which gives a single facade call and a queue entry; and an interrupt during the wait, which ends the loop early with the interrupt flag still set. It should also check that the history is stored before the first facade call. The header comment and the inline comments about the reply check and the timing of the local save need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Saves one automatic bookmark for a product as a Runnable. It prepends the bookmark to the
- * locally stored playback history, sends it to the shelf facade for the current user, and writes
- * the history back. If sending throws or the reply does not match, the product is queued in the
- * bookmark sync cache.
+ * locally stored playback history and writes the history back at once, then sends the bookmark to
+ * the shelf facade for the current user. A send that throws is retried a few times with a growing
+ * pause. If every attempt throws or the reply does not match, the product is queued in the
+ * bookmark sync cache; on success the history is written again with the synchronized flag set.
  */
 package pl.k2.droidoaudioteka.services.player.utils;
 
@@ -17,6 +18,9 @@
 import pl.k2.droidoaudioteka.models.User;
 
 public class AutoBookmarkSaver implements Runnable {
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String _productId;
 	private PlaybackHistory _autoBookmark;
 	protected IMainManager _mainManager = BLLFactory.getInstance().getMainManager();
@@ -43,20 +47,49 @@
 		ArrayList<PlaybackHistory> _currentHistory = BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().getValue(_productId);
 		// Index 0 puts the newest bookmark first.
 		_currentHistory.add(0, _autoBookmark);
+		// The local history is saved before sending, so a slow or failing server cannot delay or lose it.
+		saveHistory(_currentHistory);
+		if (sendWithRetries(user)) {
+			_autoBookmark.setSynchronized(true);
+			// Saved once more so the stored copy carries the synchronized flag.
+			saveHistory(_currentHistory);
+		}
+	}
+
+	private boolean sendWithRetries(User user) {
+		AudiotekaException lastException = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				String back = _shelfFacade.addPlaybackHistory(_productId, _autoBookmark, user);
+				// The bookmark counts as synchronized only when the lowercased reply contains "ok"
+				// starting at index 1. Any other reply is a refusal and is not retried.
+				if (back.toLowerCase().indexOf("ok") == 1)
+					return true;
+				_mainManager.getBookmarksSyncCache().addProductForSync(_productId);
+				return false;
+			} catch (AudiotekaException exc) {
+				lastException = exc;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt))
+				break;
+		}
+		_mainManager.getBookmarksSyncCache().addProductForSync(_productId);
+		raiseException(lastException);
+		return false;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			String back = _shelfFacade.addPlaybackHistory(_productId, _autoBookmark, user);
-			// The bookmark is marked synchronized only when the lowercased reply contains "ok"
-			// starting at index 1.
-			if (back.toLowerCase().indexOf("ok") == 1)
-				_autoBookmark.setSynchronized(true);
-			else
-				_mainManager.getBookmarksSyncCache().addProductForSync(_productId);
-		} catch (AudiotekaException exc) {
-			_mainManager.getBookmarksSyncCache().addProductForSync(_productId);
-			raiseException(exc);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// The local history is saved whatever the server outcome.
-		BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().setValue(_currentHistory, _productId);
+	}
+
+	private void saveHistory(ArrayList<PlaybackHistory> history) {
+		BLLFactory.getInstance().getDataManager().getUserData().playerData().playbackHistory().setValue(history, _productId);
 	}
 
 	private void raiseException(Exception exception) {
